The order list on the signer search result screen looks exactly like the plain list on the not-checked screen. Nothing shows why a row matched the search. A user who searches by part of a client name, an ID card number or an order number has to scan every field of every row to find the hit.

The list should be able to mark where the searched text appears in each row. Matching should ignore case, so an ID card ending in "X" matches "x". Marks should carry over when more pages load, and can be cleared. Screens that never search must look exactly as they do today.

Today the adapter binds six strings straight into six TextViews in getView: order number, client name, ID card, loan number, channel and loan time. It knows nothing about the screen around it. It is shared by a fragment that lists orders still to be checked and by an activity that shows search results, and both build it the same way. They pass a context and a list, set themselves as the click listener and call refresh with new data. So the search screen gets no more from the adapter than the plain list does.

The gap sits in this class. Only the adapter knows which TextView holds which field and when a row is rebound, so only the adapter can colour part of a field. The activity could build spans itself, but it would have to reach into rows the adapter recycles, and every refresh would wipe its work. The keyword has to live in the adapter and be applied each time a row is bound.

I want a public setter for the keyword that the search screen calls once it knows what was searched. I will trim the keyword, because a stray space from the search box would otherwise never match. A null or blank keyword means highlighting is off. The setter calls notifyDataSetChanged so rows already on screen redraw. It skips that call when the trimmed keyword equals the current one, checked with TextUtils.equals because either side may be null. A second setter for the colour sits beside it, with a red default held in a static constant, since the adapter has no colour resource of its own.

The keyword is a separate field, untouched by refresh. The search screen calls refresh again as pull-to-refresh loads more results, and those rows should be marked too without a second call. I will say so in the refresh comment, next to its existing note that it replaces the reference and does not copy the list.

The matching goes in a private helper that takes a field's text and returns a CharSequence. If the text or the keyword is empty it returns the text as it came in. Otherwise it walks the text and checks each start position with String.regionMatches, ignoring case. On a match it colours that stretch with a ForegroundColorSpan and jumps past it, so matches do not overlap. On a miss it moves one character on. The SpannableString is made only at the first match, and if nothing matched the original String is returned.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and then an index found in the lowered copy would point at the wrong characters in the real one. regionMatches compares in place, so the span bounds are always real positions in the displayed text.

Recycling is the main edge case. A convertView's TextViews may still hold the spans of an earlier row. Every field is set again on every bind: either a fresh SpannableString built from this row's text, or a plain String with no spans. So no colour from an earlier row can survive. The ViewHolder lookups and the click listener binding need no change.

I will run every displayed field through the helper, loan time included. The adapter cannot know which fields the server searched, so marking any field that contains the keyword is honest. A date that happens to contain a searched number shows why the row may have come back.

Take the keyword "zhang" and a client name of "Zhang San". Today tv_lender shows "Zhang San" with no mark. With the helper, regionMatches ignores case and matches at position 0, so characters 0 to 5 are coloured and "Zhang" stands out. The scan then goes on from position 5. No later window matches, and the loop ends once the start position plus the keyword length passes the text length.

Take the ID card "11010119900307123X" and the keyword "123x". Today nothing is marked. The walk finds no match until position 14, where "123X" matches "123x" when case is ignored. It colours positions 14 to 18, the last four characters. For "aaa" with the keyword "aa", only positions 0 to 2 are coloured. The scan then starts at 2, and 2 plus 2 is more than 3, so the second, overlapping "aa" is left plain. That is the non-overlapping rule working as meant.

The not-checked fragment never sets a keyword, so the helper returns each field unchanged and that screen draws as before. A null field from the bean is returned as null and still goes to setText, so it shows as empty text just as today. This probably assumes the bean getters return String. The current calls already pass them straight to setText, which is consistent with that. The constructor, refresh, setOnItemClickListener and the listener interface keep their signatures, so both callers compile and behave as now until the search screen starts passing its keyword.

The change needs imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already uses. The header comment has to mention the highlighting. The comment above the bindings in getView has to say that every field goes through the helper.

A test should pin down these cases. An unset or blank keyword returns the very same String instance. Matching ignores case. A keyword longer than the text gives no span. Overlapping hits are coloured once from the left. The keyword is still in force after refresh. Setting null clears the marks on the next bind.

@@ -2,11 +2,18 @@
  * Lists a signer's loan orders in a ListView, showing order number, client, ID card, loan number,
  * channel and loan time per row. refresh swaps in a new list and redraws, and getView reads the
  * current list by position. Row taps go to an OnItemClickListener set by the owning screen, which
- * receives the tapped view and its position.
+ * receives the tapped view and its position. A screen showing search results can pass the searched
+ * text, and every case-insensitive occurrence of it in a row's fields is drawn in a highlight
+ * colour until the keyword is cleared.
  */
 package com.qualevel.gsfaceview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    // Text searched for on the current screen; null or empty means rows are drawn as plain text.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SignerOrderAdapter(Context context,List<SignerOrderBean.OrderInfo> items) {
         this.context = context;
         this.items = items;
@@ -31,7 +44,8 @@
 
     /**
      * Replaces the list reference rather than copying it, then notifies the view so getCount and
-     * getView read the new items.
+     * getView read the new items. The highlight keyword is kept, so later pages of the same search
+     * are marked as well.
      */
     public void refresh(List<SignerOrderBean.OrderInfo> items) {
         this.items = items;
@@ -40,6 +54,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks every occurrence of keyword in the fields of each row, ignoring case. Leading and
+     * trailing blanks are dropped; null or an empty keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text; red is used until this is called.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +116,43 @@
                 itemClickListener.onItemClick(v,position);
             }
         });
-        // The loan number goes to tv_crash and the loan time to tv_date.
+        // The loan number goes to tv_crash and the loan time to tv_date. Every field passes through
+        // highlight so the current search keyword is marked wherever it appears.
         SignerOrderBean.OrderInfo orderInfo = items.get(position);
-        holder.tv_order_num.setText(orderInfo.getOrderNumber());
-        holder.tv_lender.setText(orderInfo.getClientName());
-        holder.tv_idcard.setText(orderInfo.getCardId());
-        holder.tv_crash.setText(orderInfo.getLoanNumber());
-        holder.tv_channel.setText(orderInfo.getChannelName());
-        holder.tv_date.setText(orderInfo.getLoanTime());
+        holder.tv_order_num.setText(highlight(orderInfo.getOrderNumber()));
+        holder.tv_lender.setText(highlight(orderInfo.getClientName()));
+        holder.tv_idcard.setText(highlight(orderInfo.getCardId()));
+        holder.tv_crash.setText(highlight(orderInfo.getLoanNumber()));
+        holder.tv_channel.setText(highlight(orderInfo.getChannelName()));
+        holder.tv_date.setText(highlight(orderInfo.getLoanTime()));
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive occurrence of the keyword coloured. A plain String is
+     * returned in the first case so a recycled row carries no leftover spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder{
